The execution step for writing a DOM attribute packs several separate jobs into one method: it waits for the element, loops over the matches, builds the script text, logs, and writes the attribute. Inside the loop, each element's current attribute value is read from the browser twice, once for the log line and once for the write, so the logged value is not guaranteed to be the value written. The event's description is also assembled inline inside the constructor call. The class should be restructured so that each element's value is read once and the steps are easier to follow, with no change in behaviour for callers.

Today `execute` does everything itself. It gets the driver for the session and builds a clickable condition from `getElement(driver, selectors)`. It waits up to 15 seconds with a `WebDriverWait`, then fetches all matches with `getElements`. For each match it declares the script string `"arguments[0].setAttribute(arguments[1], arguments[2])"`, logs a formatted line, and calls `driver.executeScript`. The log line and the script call each evaluate `e.getAttribute(property)` on their own, so every element costs two attribute reads against the remote browser.

That double read is the clearest weakness. It is duplicated work, and it costs an extra WebDriver round trip per element. It also means the value in the log and the value passed as `arguments[2]` come from two separate calls. If the page changes the attribute between them, the log states something other than what was written. Reading the value once into a local and using it for both the log and the script removes the duplication and makes the log line honest.

The script text is another small awkwardness. It is a fixed string, but it is declared inside the loop as a local `cmd`, so it reads as if it could vary per element. I want it as a `private static final` constant on the class, with a short comment on what its three arguments mean. That matches the comment already in the loop, which says the element, the attribute name and the value go in as `arguments[0]` to `arguments[2]`.

I also want `execute` to read as its three steps: get the driver, wait, put the property on every match. The wait logic moves into a private `waitForClickable(driver)`. The per-element work moves into a private `putProperty(driver, e)`. The loop then iterates `getElements(driver, selectors)` directly instead of first binding it to a local `elements`. The existing comment about `getElement` running before the wait is built stays true, so it moves with the wait code into `waitForClickable` unchanged in meaning. The comment about the script running once per element moves to `putProperty`, reworded to say it runs once per call with the value read just before.

`putProperty` takes a `WebElement`. The loop variable is declared with `var`, and since the original code calls `getAttribute` on it and passes it to `executeScript`, `getElements` probably returns a list of `WebElement` or a subtype. Either way it is assignable to the parameter. `WebElement` is already imported, and `ExpectedCondition`, `ExpectedConditions`, `WebDriverWait` and `Duration` keep their single use inside the new wait helper. No imports change.

The constructor passes `super` a long concatenation of `"PutPropertyInDom [session="`, the session, `" selectors="`, `StringUtils.listToString(selectors)`, `" property="`, the property and `"]"`. I want that in a private static `describe(session, selectors, property)` placed right after the constructor. It has to be static because it is evaluated in the argument to `super(...)`, before the instance exists. The concatenation stays character for character, so the text handed to `SeleniumEvent` is identical. The no-argument private constructor still passes `""` and is untouched.

I considered folding the wait and the element fetch together, for example by waiting on a condition that locates the element itself. That would change behaviour: the lookup would then be retried during the 15 seconds, whereas today a failed `getElement` is not retried. A refactor must not do that, so the wait keeps exactly its current shape. I am also leaving `equals` and `hashCode` alone. They are not part of this job, and `hashCode`'s documented arithmetic (679 times the inherited hash when `property` is null) stays as it is. The public getters and setters are unchanged too, so code that reads `getProperty()` on the event keeps working.

Edge cases stay as they are. If the attribute is absent, `getAttribute` returns null. Before, null was both logged and passed as `arguments[2]`; after, the single read yields null and the same null is logged and passed. If `getElements` returns an empty list, nothing is logged or executed, as before. If the wait times out, `until` throws before any element is touched, as before. The log text is the same format string, `"Setting property %s.%s in DOM to %s."`, with the same arguments in the same order. The result is still `ActuationSummary.ok()`.

Take one element whose `title` is `"hello"` and an event built with session `"s1"`, selectors `["#a"]` and property `"title"`. Under the present lines, `getAttribute("title")` is called twice. The log says the element's `title` is being set in the DOM to `hello`, and `executeScript` runs with the element, `"title"` and `"hello"`. Under the new lines, `getAttribute` is called once and the same log line and the same script call follow. The description passed to `super` is `"PutPropertyInDom [session=s1 selectors="` plus whatever `listToString` produces for `["#a"]`, followed by `" property=title]"`, in both versions. With two matching elements, the present code makes four attribute reads and two script calls; the new code makes two reads and two script calls.

A test should pin down three things. First, with a mocked driver and elements, `executeScript` is invoked once per element with the fixed script text, the element, the property name and the value `getAttribute` returned. Second, `getAttribute` is now invoked exactly once per element. Third, the description string for a known session, selector list and property is unchanged. A timeout test would confirm that no `executeScript` call happens when the element never becomes clickable.

@@ -27,6 +27,9 @@
 
 	private static final long serialVersionUID = 3976187230031549554L;
 	
+	/** Sets the attribute named by arguments[1] on the element arguments[0] to arguments[2]. */
+	private static final String SET_ATTRIBUTE_SCRIPT = "arguments[0].setAttribute(arguments[1], arguments[2])";
+
 	private String property;
 
 	private PutPropertyInDom() {
@@ -42,29 +45,41 @@
 	}
 
 	public PutPropertyInDom(final String session, final List<String> selectors, final String property) {
-		super("PutPropertyInDom [session=" + session + " selectors=" + StringUtils.listToString(selectors)
-				+ " property=" + property + "]");
+		super(describe(session, selectors, property));
 		this.session = session;
 		this.property = property;
 		this.selectors = selectors;
 	}
 
+	private static String describe(final String session, final List<String> selectors, final String property) {
+		return "PutPropertyInDom [session=" + session + " selectors=" + StringUtils.listToString(selectors)
+				+ " property=" + property + "]";
+	}
+
 	@Override
 	public ActuationSummary execute(RunOptions runOptions) {
-		RemoteWebDriver driver = SessionManager.getDriver(session);
+		final RemoteWebDriver driver = SessionManager.getDriver(session);
+		waitForClickable(driver);
+		for (final var e : getElements(driver, selectors)) {
+			putProperty(driver, e);
+		}
+		return ActuationSummary.ok();
+	}
+
+	private void waitForClickable(final RemoteWebDriver driver) {
 		// getElement runs before the wait is built, so the lookup itself is not retried; the wait
 		// only checks that the element already found is visible and enabled.
 		final ExpectedCondition<WebElement> cond = ExpectedConditions.elementToBeClickable(getElement(driver, selectors));
 		new WebDriverWait(driver, Duration.ofSeconds(15)).until(cond);
-		final var elements = getElements(driver, selectors);
-		for (final var e : elements) {
-			final String cmd = "arguments[0].setAttribute(arguments[1], arguments[2])";
-			Main.log.info(String.format("Setting property %s.%s in DOM to %s.",e,property,e.getAttribute(property))) ;
-			// The script runs once per element, with the element, the attribute name and the value
-			// passed as arguments[0] to arguments[2].
-			driver.executeScript(cmd, e, property, e.getAttribute(property));
-		}
-		return ActuationSummary.ok();
+	}
+
+	private void putProperty(final RemoteWebDriver driver, final WebElement e) {
+		// The value is read once, so the logged value is the one passed to the script.
+		final String value = e.getAttribute(property);
+		Main.log.info(String.format("Setting property %s.%s in DOM to %s.", e, property, value));
+		// The script runs once per call, with the element, the attribute name and the value
+		// passed as arguments[0] to arguments[2].
+		driver.executeScript(SET_ATTRIBUTE_SCRIPT, e, property, value);
 	}
 
 	@Override
